After boot, the app always waits a fixed 30 seconds before starting. On some devices the network or other services need more time, and on others the wait is needlessly long. The boot start delay should be configurable and persist like the auto-start choice. When nothing is set, it should stay at 30 seconds.

When the boot broadcast arrives and the stored "StartOnReboot" flag is true, the receiver schedules a pending intent for the main activity. It uses ELAPSED_REALTIME_WAKEUP at SystemClock.elapsedRealtime() + 30 * 1000, and the log message says "30 seconds" too. The delay is a literal in the code, so no caller can change it. The main activity already toggles auto-start through the static setAutoStartOnBoot, which writes to the "BCReceiver" preferences with commit(). A delay setting fits naturally beside it.

I will add a second static setter that stores the delay in seconds under a new key in the same preferences file, also with commit(). onReceive reads that key with prefs.getInt and a default of 30, so existing installs and callers that never set a delay behave exactly as today. I keep the setting in the receiver's own preferences rather than passing it through an intent extra. At boot nothing but stored state is available, and setAutoStartOnBoot already works this way. Adding a key does not disturb the existing "StartOnReboot" entry.

Edge cases: a negative delay makes no sense, so the setter clamps it to 0. A delay of 0 still goes through the alarm and simply fires right away. The multiplication uses 1000L so large values cannot overflow int arithmetic. The branch without an alarm manager still starts the activity immediately and ignores the delay, as it does now. The log line now reports the actual delay, and the comment above the alarm call refers to the variable instead of the fixed 30000 ms. The header comment, which says the start happens 30 seconds later, has to mention that this is only the default. A test should check that nothing stored gives a 30 s delay, that a stored 90 gives 90 s, and that -5 is stored as 0.

For example, with no delay stored, a boot at elapsed time 12000 ms schedules the alarm at 42000 ms, both before and after this change. If the setter was called with 90, the current code still schedules at 42000 ms, while the new code schedules at 12000 + 90000 = 102000 ms.

@@ -1,8 +1,9 @@
 /*
  * Handles two broadcasts for the app. A notification-dismiss intent asks the main activity to
- * terminate. Boot completion schedules the main activity to start 30 seconds later, but only if
- * auto-start was enabled through setAutoStartOnBoot, which stores that choice in private
- * preferences. Any other broadcast is only logged, and any exception is logged instead of being
+ * terminate. Boot completion schedules the main activity to start after a delay (30 seconds
+ * unless changed through setAutoStartDelay), but only if auto-start was enabled through
+ * setAutoStartOnBoot. Both choices are stored in private preferences.
+ * Any other broadcast is only logged, and any exception is logged instead of being
  * thrown.
  */
 package de.zalriza.android.fritzappcam.service;
@@ -54,15 +55,18 @@
                             Log.w("FRITZAppCamBCReceiver", "Could not access the alarm manager, starting the app immediately!");
                             context.startActivity(startAppIntent);
                         } else {
-                            Log.d("FRITZAppCamBCReceiver", "Starting the app after device booting in 30 seconds...");
+                            // Defaults to 30 seconds when setAutoStartDelay was never called.
+                            int delaySeconds = prefs.getInt("StartDelaySeconds", 30);
+                            Log.d("FRITZAppCamBCReceiver", "Starting the app after device booting in " +
+                                    delaySeconds + " seconds...");
                             // With request code 0 and FLAG_UPDATE_CURRENT, a repeated schedule
                             // reuses the matching pending intent and refreshes its extras.
                             PendingIntent pIntent = PendingIntent.getActivity(context, 0, startAppIntent,
                                     PendingIntent.FLAG_UPDATE_CURRENT);
-                            // The alarm fires 30 * 1000 = 30000 ms after the current time since
+                            // The alarm fires delaySeconds * 1000 ms after the current time since
                             // boot. The wakeup type fires it even while the device sleeps.
                             alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                                    SystemClock.elapsedRealtime() + 30 * 1000, pIntent);
+                                    SystemClock.elapsedRealtime() + delaySeconds * 1000L, pIntent);
                         }
                     } else {
                         Log.d("FRITZAppCamBCReceiver", "No  app start needed!");
@@ -84,4 +88,16 @@
         // commit writes synchronously, so the flag is persisted before this method returns.
         editor.commit();
     }
+
+    public static void setAutoStartDelay(final Context context, int delaySeconds) {
+        // A negative delay makes no sense, start right away instead.
+        if (delaySeconds < 0) {
+            delaySeconds = 0;
+        }
+        Log.d("FRITZAppCamBCReceiver", "auto-start delay on boot: " + delaySeconds + " seconds");
+        SharedPreferences prefs = context.getSharedPreferences("BCReceiver", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("StartDelaySeconds", delaySeconds);
+        editor.commit();
+    }
 }
